The enabled observable and the state event stream of the LE broadcast assistant model drift away from the real Bluetooth state. After the adapter is turned off, the assistant service disconnects, a sink connects or drops, or the model is closed, the observable can keep its old value. Turning the adapter off also publishes no event, and devices are still read from a closed proxy. On audio changes, subscribers are notified before the observable is current. Keep the observable, events, device list and readiness consistent in all these cases, and leave no replaced proxy or callback behind.

The model exposes its state in two ways: a stream of Unit events from `subject` and the `audioActiveState` observable. A Unit event carries no data, so a subscriber has to read the state back when it arrives. That only works if everything it can read is already current at that moment. The present code does not guarantee this, because each listener decides for itself which of the two outputs it updates and in which order.

The clearest gap is the adapter listener. When `enabled` is false it calls `closeProxy()` and does nothing else. The reference in `assistant` stays, and the comment there says that `getDevices` and `isReady` still query it. No event is published and `audioActiveState` is not touched. Whether anything corrects this later depends on `onServiceDisconnected` being called, and even that method never writes the observable.

Take a sink that is playing, so `audioActiveState` is true, and call `onChanged(false)`. Under the present lines the proxy is closed, `assistant` is still non-null, subscribers hear nothing and the observable stays true. With the new behaviour the callback is unregistered, `assistant` becomes null, the proxy is closed, the observable turns false and one event goes out. A screen bound to the observable then stops showing active audio as soon as Bluetooth is off.

`onServiceDisconnected` has half of the same problem. It closes the proxy, clears the field and emits, but a subscriber that reads the observable in response can still find true, although no assistant is held. `onConnectionStateChanged` is similar: its own comment says that it publishes an event but leaves `audioActiveState` unchanged. If the only active sink drops out, the observable stays true until some later audio event happens to refresh it.

The audio callback does update both outputs, but in the wrong order. Suppose `isReady()` has just gone from true to false when `onAudioStateChanged` arrives. Today `subject.value.onNext(Unit)` runs first, so a subscriber that handles the event on the same thread reads true from the observable, and only afterwards does the value become false. If the observable is set first, that subscriber reads false. `onServiceConnected` already uses this order for a non-null proxy, so I am extending a rule the class already follows in one place.

I could add `audioActiveState.set(isReady())` to each listener that lacks it. That would cure the symptoms, but the ordering rule would still be repeated in several places, and that repetition is how the listeners came to differ. I prefer one private function, `publishState()`, that refreshes the observable and then emits. The adapter-off path, both service listener methods and the two callbacks that affect readiness all end in it.

Another option would be to subscribe to `subject` internally and update the observable from there. The result would then depend on the order in which subscribers are registered, which is harder to see than two consecutive statements. Removing the observable is not an option either, since `getEnabledObservable()` hands it on to the helper that owns the model. So both outputs stay, and only the way they are fed changes.

The proxy needs the same treatment. `onServiceConnected` overwrites `assistant` with whatever it receives. If a proxy is still held, for example because the profile was requested twice, the old one is never closed and keeps its registered callback, so its events could arrive next to those of the new one. I therefore pair `attachProxy`, which takes over a delivered proxy, with `releaseProxy`, which gives up the held one. Attaching releases the previous proxy when a different instance arrives. If the same instance is delivered again it must not be closed, so an identity check skips the release, and the callback is registered again as it is now.

A null delivery needs care as well. Today it clears the field and still notifies subscribers, but it skips the observable, because that update sits inside the non-null branch. With the new code `attachProxy(null)` releases whatever was held and returns before registering anything, and `publishState()` then sets the observable to false and emits. Subscribers still get their event in that case, and the observable now agrees with it. The device log lines stay the same for a non-null proxy.

The order inside `releaseProxy` matters. `unregisterCallback` works through the `assistant` field, so it has to run while the field is still set, which is the rule `close()` already documents. After that I clear the field before calling `closeProxy()`. If closing the proxy calls `onServiceDisconnected` straight away, the nested release finds null and returns instead of closing the same proxy a second time. The nested call would still publish, which costs one extra event with a correct state.

That also covers the normal sequence in which the adapter goes off and the service disconnect arrives a little later. The first call releases and publishes, and the second finds nothing to release and publishes again. The repeated event is harmless because it only asks subscribers to read the state again, and `ObservableBoolean` does not notify its listeners when the value is unchanged. I would rather accept a duplicate event than add a flag to suppress it, because a wrongly set flag could swallow a real change.

`close()` keeps its deliberate order. It emits while the proxy is still held, so that a handler on the same thread can read the current devices, and then it removes the adapter listener. I leave that as it is and do not add a second event at the end. What is missing is the observable, which can stay true after the proxy is gone. After `releaseProxy()` I refresh it directly, and it becomes false. Calling `publishState()` there would add an event that callers do not get today.

Two points still have to be checked on a device. The disconnect path now unregisters the callback before closing, whereas today it only closes, so `unregisterCallback` has to tolerate a service that is already gone. `close()` can probably reach that situation today, when the adapter was switched off earlier. Also, connection events now write the observable from whatever thread delivers the callback. The audio callback already does the same, so this brings in no new kind of access.

Tests should pin the consistency rule rather than the helpers. With an active sink, turning the adapter off should give a false observable, an empty device list and an event, and turning it on again should restore the state once a proxy is delivered. A subscriber that reads the observable inside its handler should see the new value for both audio and connection changes. Delivering a second, different proxy should close the first one and unregister its callback. The existing test, which expects `isReady()` to go from true to false after `refresh()`, should pass unchanged.

@@ -3,8 +3,10 @@
  * stream and an ObservableBoolean. When the profile is supported, construction registers an
  * adapter listener and requests the proxy; the proxy arrives asynchronously in the profile
  * listener, which stores it, registers the callback and publishes an event. Turning the adapter on
- * requests the proxy again, and turning it off closes it. Readiness is derived on demand from the
- * sync data of each connected sink, and close detaches the listener, callback and proxy.
+ * requests the proxy again, and turning it off releases it together with the callback. Readiness
+ * is derived on demand from the sync data of each connected sink, and every change of the proxy,
+ * of a sink connection or of an audio state refreshes the ObservableBoolean before the event goes
+ * out. close publishes a last event and then detaches the listener, callback and proxy.
  */
 package com.samsung.android.mdx.welneza.model.bluetoothleassistant
 
@@ -47,9 +49,10 @@
                 // Requests a new proxy, whose result replaces assistant in onServiceConnected.
                 registerProxy()
             } else {
-                // Closes the proxy but keeps the reference, so getDevices and isReady still query
-                // it until it is replaced or cleared.
-                assistant?.closeProxy()
+                // Without a proxy getDevices is empty and isReady is false, so subscribers do not
+                // have to wait for onServiceDisconnected to learn that the sinks are gone.
+                releaseProxy()
+                publishState()
             }
         }
     }
@@ -58,29 +61,17 @@
         override fun onServiceConnected(assistant: SemLeBroadcastAssistant?) {
             log.info("onServiceConnected() - SemLeBroadcastAssistantProfile is ready")
 
-            this@BluetoothLeAssistantModel.assistant = assistant
             // The delivered proxy may be null; then no callback is registered, but subscribers are
-            // still notified below.
-            if (this@BluetoothLeAssistantModel.assistant != null) {
-                registerCallback(callback)
-                getDevices().forEach {
-                    log.info(
-                        "deviceName: ${it.name}, address ${it.address}, type: ${it.type}"
-                    )
-                }
-                // Needed because the initial value was computed during construction, when no
-                // assistant was held, and is therefore false.
-                audioActiveState.set(isReady())
-            }
-            subject.value.onNext(Unit)
+            // still notified.
+            attachProxy(assistant)
+            publishState()
         }
 
         override fun onServiceDisconnected() {
             log.info("onServiceDisconnected() - SemLeBroadcastAssistantProfile")
 
-            assistant?.closeProxy()
-            assistant = null
-            subject.value.onNext(Unit)
+            releaseProxy()
+            publishState()
         }
     }
 
@@ -95,8 +86,7 @@
             sink: BluetoothDevice, state: Int
         ) {
             log.info("onAudioStateChanged() - sink: $sink, state: $state")
-            subject.value.onNext(Unit)
-            audioActiveState.set(isReady())
+            publishState()
         }
 
         override fun onBroadcastNameChanged(
@@ -109,9 +99,8 @@
             sink: BluetoothDevice, state: Int
         ) {
             log.info("onConnectionStateChanged() - sink: $sink, state: $state")
-            // Unlike an audio state change, this publishes an event but leaves audioActiveState
-            // unchanged.
-            subject.value.onNext(Unit)
+            // A sink that connects or drops out can change readiness without any audio event.
+            publishState()
         }
 
         override fun onProgramInfoChanged(
@@ -179,11 +168,51 @@
         // reads the state on this thread still sees the current devices.
         subject.value.onNext(Unit)
         bluetoothDataSource.removeAdapterStateListener(bluetoothStateListener)
+        releaseProxy()
+        // The last event is already out; only the observable still has to drop to false.
+        audioActiveState.set(isReady())
+    }
+
+    /**
+     * Takes over a delivered proxy and registers the callback on it. A different proxy that is
+     * still held is released first, so that it does not keep delivering events. The same proxy
+     * delivered again must stay open and is only registered again.
+     */
+    private fun attachProxy(proxy: SemLeBroadcastAssistant?) {
+        if (proxy !== assistant) releaseProxy()
+        assistant = proxy
+        if (proxy == null) return
+
+        registerCallback(callback)
+        getDevices().forEach {
+            log.info(
+                "deviceName: ${it.name}, address ${it.address}, type: ${it.type}"
+            )
+        }
+    }
+
+    /**
+     * Unregisters the callback, forgets the held proxy and closes it. Does nothing when no proxy
+     * is held.
+     */
+    private fun releaseProxy() {
+        val released = assistant ?: return
         // Must run before the proxy is cleared, because unregisterCallback does nothing once
         // assistant is null.
         unregisterCallback(callback)
-        assistant?.closeProxy()
+        // Cleared before closing, so a disconnect reported from within closeProxy finds nothing
+        // left to release.
         assistant = null
+        released.closeProxy()
+    }
+
+    /**
+     * Refreshes audioActiveState before the event goes out, so a subscriber that reads the
+     * observable in its handler does not see the previous value.
+     */
+    private fun publishState() {
+        audioActiveState.set(isReady())
+        subject.value.onNext(Unit)
     }
 
     fun getCallback() = callback
